The tests for what the player's listener receives each pack several rules into one long scenario. One broken rule hides every check after it, and the test name does not say which rule failed. Some checks are also weaker than they look: the case for a player told not to start would pass even if the entry never became ready, and every ad in the ad scenario has identical details, so details left over from an earlier ad would go unnoticed. Each forwarding rule should have its own test, with those gaps closed and no existing check lost.

The listener tests are written as running stories. `playerEventsReachListenerAndOnlyFatalErrors` checks the track maps, then the error filter, then the position ticks, then the order of the playback callbacks, all on one player and one `recorder`. A JUnit assertion throws on the first mismatch, so whatever stands below it never runs. If the track mapping changes one key, the error, position and playback checks stay silent, and the name of the failing test points at errors.

The ad scenario is denser still. `adEventsReachListenerAndAdInfoIsCleared` posts ten events in one list, opens an entry, posts two more, and compares twelve callbacks in a single `assertEquals`. Four rules sit in that comparison: ad info is attached from started, it goes away on completed, it goes away on an ad error, and it goes away on open. When one of them breaks, the reader gets two long lists of maps and has to work out by position which event went wrong.

There are two real holes as well, not just awkward layout. In `playWaitsForFirstReadyAndHonoursWishes` the player called `off` is attached with a `Recorder()` that nobody keeps a reference to. The only check on it is `assertFalse(off.isPlaying)`. A player whose entry never loads is also not playing, so that check cannot tell paused and ready apart from broken.

The second hole is that `started` is one event object posted three times, always with the id `ad1`. Suppose the plug-in kept the first ad's details and reused them for every later ad. Today the second `onAdBegin` would carry `ad_id` of `ad1`, which is exactly what the expected list asks for, so the test passes. If the second ad is `ad2`, the expected map has `ad_id` of `ad2` and the stale `ad1` makes the comparison fail.

I therefore want one test per rule, each with a fresh player and the class's own `recorder`. JUnit makes a new instance of the test class for each method, so the recorder starts empty every time and no test needs a private one. That removes the only reason for the `listener` parameter of `attached`: the calls that pass it are the two in the play scenario, and both go away. I drop the parameter instead of leaving a knob that nobody turns.

An alternative is to keep the long scenarios and add message strings to the assertions, or to collect failures and report them together. Messages would name the rule but still stop at the first failure. Collecting needs an extra rule or helper and keeps the events of one case leaking into the next. Separate methods cost a few lines of setup, which small helpers absorb.

`playing` already covers open followed by `idle()`, and the short-duration and autoplay cases do the same thing with a different entry. Giving it an `entry` parameter that defaults to `urlEntry` covers both, and `playing()` without an argument means what it does now. I type it as `Map<String, Any>`, since the entry values mix strings, numbers and a list.

For ads I need the started event and the map expected from it in several tests, so they become functions taking an id, `ad1` by default. A helper `inAd` posts the break start and the started event on a playing player. Those two produce `onAdBreakBegin` and `onAdBegin`, so the tests about what comes later skip the first two ad callbacks, while one test checks the whole list including them.

The order within the ad tests matters. In the present scenario `adBreakEnded` comes only after open has cleared the info, and the expected map is empty. Nothing in those lines says what a break end carries while info is still attached, and I should not invent an answer. So the break test posts skipped, then completed, then `adBreakEnded`: skipped and completed carry the info, and the break end follows the clearing, as it effectively does now. It also keeps the rule that a skip by itself does not drop the info.

The click test covers the completed rule. In an ad, a click gives `adInfo()` plus the url, completed gives `onAdEnd` with `adInfo()`, and a second click gives the url alone. A started event for `ad2` then has to bring the `ad2` map. The error test keeps the odd but deliberate expectation that a null message arrives as the text `null`, checks that a following skip has an empty map, and again starts `ad2`. Open gets a short test of its own, because the clearing there has a different trigger.

For the player told not to start, I add two counts beside `isPlaying`: one `canPlay` and no `play`. Today, if the entry never became ready, `isPlaying` is false and the test passes; with the added check the `canPlay` count would be 0 against an expected 1, and the test fails. The file's opening comment says that `setMedia` defers `canPlay` to the looper, so one `idle()` after open should be enough to see it.

The player events split into four. Tracks need no special duration, so that test starts from the plain `playing()`. The error test also checks that the count is still 0 after the recoverable error, before the fatal one is posted, so a forwarded stall is caught at the step that causes it. The position test and the playback test both keep the 7 s duration: starting at 5000, two ticks give 6000 and then 7000 with the buffer at 7000, and the second tick produces `ended`. The playback order canPlay, play, ended, play, pause keeps its present values.

The pause rules are two independent reasons for holding an event back. Today one count of 0 covers both, so a 1 there does not say whether the posted pause or the pause in the ad break slipped through. Split, the first test posts a pause event while the player still reports playing and expects 0. The second does only the ad break part and still ends with one forwarded pause after `adBreakEnded`.

Every expected value in the new tests is either taken from the present scenarios or follows from one of them with a different id, apart from the `canPlay` and `play` counts for the paused player, which rest on that opening comment. Those counts and the `ad2` maps are the ones to watch on the first run, since a failure there would probably be a real finding in the plug-in and not a mistake in the test. No production behaviour changes, and the opening comment gains a sentence so that the next event test follows the same pattern.

@@ -3,7 +3,7 @@
  * only when idle runs the main looper. Each test builds a player with create or attached, feeds it
  * entries and posted SDK events, and then checks the Recorder's callbacks and the SDK player's
  * state. setMedia defers canPlay and READY to the looper, so most checks need an idle() between
- * open and the assertion.
+ * open and the assertion. Each test of forwarded events covers one rule, named by the test.
  */
 package com.calletro.kalturaplugin
 
@@ -47,14 +47,31 @@
     private fun create(type: KalturaPlayer.Type = ovp, autoFit: Boolean = true, ksKey: String? = "ks") =
         KalturaPlayerPlugin(42, type, autoFit, ksKey).createPlayer(activity)
 
-    private fun attached(type: KalturaPlayer.Type = ovp, listener: Recorder = recorder) =
-        create(type).also { it.attach(activity.layout, listener) }
+    private fun attached(type: KalturaPlayer.Type = ovp) =
+        create(type).also { it.attach(activity.layout, recorder) }
 
     /**
      * One idle makes the entry ready, and with playWhenReady left at its default the player is
      * then playing.
      */
-    private fun playing() = attached().also { it.open(urlEntry); idle() }
+    private fun playing(entry: Map<String, Any> = urlEntry) = attached().also { it.open(entry); idle() }
+
+    private fun adStarted(id: String = "ad1") =
+        AdEvent.AdInfoEvent(AdEvent.started, AdInfo(id, "sys", "video", "cr1", "adv", 15, 2, 1, 0, 1, 2))
+
+    /**
+     * The map the listener gets from adStarted's AdInfo, which carries 15, 2, 1 and 0 into
+     * ad_duration, total_ads, position and start_time.
+     */
+    private fun adInfo(id: String = "ad1"): Map<String, Any> = mapOf("ad_id" to id, "system" to "sys", "ad_type" to "video",
+        "creative" to "cr1", "advertiser" to "adv", "ad_duration" to 15L, "total_ads" to 2, "position" to 1, "start_time" to 0L)
+
+    /**
+     * Leaves the player in a started ad, so adCalls already holds onAdBreakBegin and onAdBegin.
+     */
+    private fun inAd() = playing().also { it.kp.post(AdEvent(AdEvent.adBreakStarted)); it.kp.post(adStarted()) }
+
+    private fun adCalls() = recorder.calls.filter { it.first.startsWith("onAd") }
 
     /**
      * Fails after release, when playerImpl is null.
@@ -221,7 +238,7 @@
     }
 
     @Test
-    fun playWaitsForFirstReadyAndHonoursWishes() {
+    fun playBeforeReadyIsReportedOnceReady() {
         val player = attached()
         player.open(urlEntry)
         // A play call made before the entry is ready is held until canPlay, then reported once.
@@ -229,17 +246,26 @@
         assertEquals(0, recorder.count("play"))
         idle()
         assertEquals(1, recorder.count("play"))
-        val off = attached(listener = Recorder())
+    }
+
+    @Test
+    fun playWhenReadyOffKeepsReadyEntryPaused() {
+        val player = attached()
         // Setting playWhenReady to false before open keeps the ready entry paused.
-        off.playWhenReady = false
-        off.open(urlEntry)
-        idle()
-        assertFalse(off.isPlaying)
-        val auto = Recorder()
+        player.playWhenReady = false
+        player.open(urlEntry)
+        idle()
+        assertFalse(player.isPlaying)
+        // canPlay shows that the entry did become ready, so the player is paused and not empty.
+        assertEquals(1, recorder.count("canPlay"))
+        assertEquals(0, recorder.count("play"))
+    }
+
+    @Test
+    fun autoplayReportsPlayOnce() {
         // With autoplay the play callback still comes only once.
-        attached(listener = auto).open(urlEntry + ("autoplay" to true))
-        idle()
-        assertEquals(1, auto.count("play"))
+        playing(urlEntry + ("autoplay" to true))
+        assertEquals(1, recorder.count("play"))
     }
 
     @Test
@@ -266,11 +292,8 @@
     }
 
     @Test
-    fun playerEventsReachListenerAndOnlyFatalErrors() {
-        val player = attached()
-        // A 7 s duration lets the start at 5 s run to the end within two ticks.
-        player.open(urlEntry + ("duration" to 7))
-        idle()
+    fun tracksReachListenerAsMaps() {
+        val player = playing()
         player.kp.post(PlayerEvent.TracksAvailable(PKTracks(listOf(VideoTrack("v1", PKVideoCodec.AVC, "avc1", 800)),
             listOf(AudioTrack("a1", PKAudioCodec.AAC, "mp4a", 128, "en", "En")), listOf(TextTrack("t1", "text/vtt", "en", "En")))))
         // Codecs become their enum names and bitrates stay Long, while audio and text tracks add
@@ -279,15 +302,34 @@
             "video" to listOf(mapOf("id" to "v1", "codecType" to "AVC", "codecName" to "avc1", "bitrate" to 800L)),
             "audio" to listOf(mapOf("id" to "a1", "codecType" to "AAC", "codecName" to "mp4a", "bitrate" to 128L, "language" to "en", "label" to "En")),
             "text" to listOf(mapOf("id" to "t1", "mime" to "text/vtt", "language" to "en", "label" to "En"))), recorder.last("tracks"))
+    }
+
+    @Test
+    fun onlyFatalErrorsReachListener() {
+        val player = playing()
         val fatal = PKError(PKPlayerErrorType.SOURCE_ERROR, "boom", null)
         // The recoverable error is dropped, and only the fatal one is forwarded.
         player.kp.post(PlayerEvent.Error(PKError(PKPlayerErrorType.SOURCE_ERROR, "stall", null, PKError.Category.RECOVERABLE)))
+        assertEquals(0, recorder.count("error"))
         player.kp.post(PlayerEvent.Error(fatal))
         assertEquals(listOf("error" to fatal), recorder.calls.filter { it.first == "error" })
+    }
+
+    @Test
+    fun positionTicksAreCappedAtDuration() {
+        // A 7 s duration lets the start at 5 s run to the end within two ticks.
+        playing(urlEntry + ("duration" to 7))
         idle(2_000)
         // The ticks give 6000 and then 7000, the buffer is capped at the 7000 duration, and the
         // second tick ends playback.
         assertEquals(listOf(listOf(6_000L, 7_000L, 7_000L), listOf(7_000L, 7_000L, 7_000L)), recorder.calls.filter { it.first == "position" }.map { it.second })
+    }
+
+    @Test
+    fun playbackCallbacksCarryIsPlaying() {
+        // As above, two ticks take the 7 s entry to its end.
+        val player = playing(urlEntry + ("duration" to 7))
+        idle(2_000)
         player.play()
         player.pause()
         // isPlaying rides along with each event: null for canPlay, and false for ended and pause.
@@ -296,12 +338,18 @@
     }
 
     @Test
-    fun pauseDuringAdBreakOrWhilePlayingIsNotForwarded() {
+    fun pauseWhileStillPlayingIsNotForwarded() {
         val player = playing()
         // A pause event posted while the player still reports playing is not forwarded.
         player.kp.post(PlayerEvent(PlayerEvent.pause))
+        assertEquals(0, recorder.count("pause"))
+    }
+
+    @Test
+    fun pauseDuringAdBreakIsNotForwarded() {
+        val player = playing()
         player.kp.post(AdEvent(AdEvent.adBreakStarted))
-        // A pause during an ad break is not forwarded either, but after adBreakEnded it is.
+        // A pause during an ad break is not forwarded, but after adBreakEnded it is.
         player.pause()
         assertEquals(0, recorder.count("pause"))
         player.kp.post(AdEvent(AdEvent.adBreakEnded))
@@ -310,27 +358,45 @@
     }
 
     @Test
-    fun adEventsReachListenerAndAdInfoIsCleared() {
-        val player = playing()
-        val started = AdEvent.AdInfoEvent(AdEvent.started, AdInfo("ad1", "sys", "video", "cr1", "adv", 15, 2, 1, 0, 1, 2))
-        // The map the listener gets from started's AdInfo carries 15, 2, 1 and 0 into ad_duration,
-        // total_ads, position and start_time.
-        val info = mapOf("ad_id" to "ad1", "system" to "sys", "ad_type" to "video", "creative" to "cr1", "advertiser" to "adv",
-            "ad_duration" to 15L, "total_ads" to 2, "position" to 1, "start_time" to 0L)
+    fun adCallbacksCarryAdInfoFromStartToEnd() {
+        val player = inAd()
+        player.kp.post(AdEvent(AdEvent.skipped))
+        player.kp.post(AdEvent(AdEvent.completed))
+        player.kp.post(AdEvent(AdEvent.adBreakEnded))
+        // A skip keeps the info for onAdEnd. The break begins before the info is attached and ends
+        // after completed has cleared it.
+        assertEquals(listOf("onAdBreakBegin" to emptyMap<String, Any?>(), "onAdBegin" to adInfo(), "onAdSkipped" to adInfo(),
+            "onAdEnd" to adInfo(), "onAdBreakEnd" to emptyMap<String, Any?>()), adCalls())
+    }
+
+    @Test
+    fun clickCarriesAdInfoUntilAdCompletes() {
+        val player = inAd()
         val click = AdEvent.AdClickedEvent("http://localhost/click")
         val url = mapOf("url" to "http://localhost/click")
-        listOf(AdEvent(AdEvent.adBreakStarted), started, AdEvent(AdEvent.skipped), click, AdEvent(AdEvent.completed), click, started,
-            AdEvent.Error(PKError(PKPlayerErrorType.SOURCE_ERROR, null, null)), AdEvent(AdEvent.skipped), started).forEach(player.kp::post)
-        player.open(urlEntry)
+        listOf(click, AdEvent(AdEvent.completed), click, adStarted("ad2")).forEach(player.kp::post)
+        // After completed a click has only its url, and the next ad brings its own info.
+        assertEquals(listOf("onAdClicked" to adInfo() + url, "onAdEnd" to adInfo(), "onAdClicked" to url,
+            "onAdBegin" to adInfo("ad2")), adCalls().drop(2))
+    }
+
+    @Test
+    fun adErrorCarriesAdInfoAndClearsIt() {
+        val player = inAd()
+        player.kp.post(AdEvent.Error(PKError(PKPlayerErrorType.SOURCE_ERROR, null, null)))
         player.kp.post(AdEvent(AdEvent.skipped))
-        player.kp.post(AdEvent(AdEvent.adBreakEnded))
-        // Ad info is attached from started until completed or an ad error clears it, so a later
-        // click or skip carries only its own data. A null error message arrives as the text null,
-        // and open clears the info as well.
-        assertEquals(listOf("onAdBreakBegin" to emptyMap<String, Any?>(), "onAdBegin" to info, "onAdSkipped" to info, "onAdClicked" to info + url,
-            "onAdEnd" to info, "onAdClicked" to url, "onAdBegin" to info, "onAdError" to info + mapOf("error" to "SOURCE_ERROR", "message" to "null"),
-            "onAdSkipped" to emptyMap(), "onAdBegin" to info, "onAdSkipped" to emptyMap(), "onAdBreakEnd" to emptyMap()),
-            recorder.calls.filter { it.first.startsWith("onAd") })
+        player.kp.post(adStarted("ad2"))
+        // A null error message arrives as the text null.
+        assertEquals(listOf("onAdError" to adInfo() + mapOf("error" to "SOURCE_ERROR", "message" to "null"),
+            "onAdSkipped" to emptyMap<String, Any?>(), "onAdBegin" to adInfo("ad2")), adCalls().drop(2))
+    }
+
+    @Test
+    fun openClearsAdInfo() {
+        val player = inAd()
+        player.open(urlEntry)
+        player.kp.post(AdEvent(AdEvent.skipped))
+        assertEquals(listOf("onAdSkipped" to emptyMap<String, Any?>()), adCalls().drop(2))
     }
 
     @Test
